Screens register a result listener with the login manager, but there is no way to take it back. After a failed login or init, every listener stays in the list until a later success or a new init. A listener that belongs to a closed screen keeps that screen alive and still gets told about later results. A listener also cannot safely withdraw itself, or register another one, while a result is being delivered. Callers need a supported way to unregister a listener at any time, including from inside its own callback, without other listeners missing the result.

Listeners waiting for the init or login outcome live in `callbacks`. `addCallback` adds a listener unless a success is already stored. `notifyInitResult` walks the list, calls `onOaidResult` and then `onLimitChange` on each listener, and clears the list only when `success` is true. After a failure the listeners stay registered, which the field comment says on purpose so that they hear a later result. Nothing offers the opposite operation. Callers build listeners around a live screen: one home screen passes `new LoginStatusCallback(this, accept)` and another passes `new StringUtils2(this)`. Those objects probably keep a reference to the activity. If login fails and the user leaves, the process-wide singleton keeps the activity until a later success, `reset()` or process death.

The obvious fix for a screen is to unregister itself, for example in its destroy callback or in its handler once it has seen the result. The handler case is the risky one, because delivery iterates `callbacks` directly with an enhanced for loop. Changing that `ArrayList` during iteration either breaks the loop silently or throws. The same applies when a listener calls `addCallback` from inside its handler after a failure. `addCallback` first calls `onLimitChange` on the new listener at once and then appends it to the list being walked.

Here is a concrete case under the current lines. The list is [A, B], the result is a failure, and A removes itself inside `onLimitChange`. The size drops to 1 while the iterator cursor is 1, so `hasNext` reports false and B never hears of the failure, with no error. With [A, B, C] the same removal leaves cursor 1 and size 2. The next `next()` sees the changed mod count and throws `ConcurrentModificationException` out of `notifyInitResult`. That call comes from inside the SDK or login callback.

I am adding a public `removeCallback(ResultListener)` that returns whether the listener was registered. I am also changing delivery to run over a copy of the list taken after `initSuccess` is set. Before each listener's turn the loop checks that the listener is still in `callbacks`, so a listener withdrawn by an earlier one during the same delivery is skipped. With the new lines, [A, B] on failure where A removes itself gives A both calls and B both calls, and `callbacks` ends as [B]. For [A, B, C] where A removes C, A and B are notified, C is skipped, and the list ends as [A, B].

One alternative the code suggests is to always clear the list after delivery, as success already does. That would break the documented rule that listeners survive a failure and wait for a later result, which the failure paths rely on. For example, `setWeChatAppId` reports failures that a later `autoLoginWeChat` can follow with a success. Another alternative is a concurrent copy-on-write list. That would still deliver to a listener removed earlier in the same pass, and it would change the field's type for a list that changes rarely anyway. A plain snapshot plus a membership check keeps the existing `ArrayList` and its equality-based `contains` semantics, which `addCallback` already uses for duplicate checks.

The snapshot also fixes the re-entrant add. A listener added during a failure delivery is told at once by `addCallback`, which reads the freshly set `initSuccess`, and then lands in `callbacks` but not in the copy, so it is not notified twice. During a success delivery `addCallback` returns early and never adds, and `callbacks.clear()` still runs after the loop as it does now. The order of the two calls per listener and the null message on success stay as they are.

`removeCallback` does not touch `initSuccess`, `loginState` or anything else, and removing an unknown listener or `null` just returns false from `List.remove`. Existing callers keep compiling unchanged, since nothing is renamed and `addCallback`'s behaviour is untouched. I also need to update the comments on the class, on the `callbacks` field and on `notifyInitResult` so they mention withdrawal and the copy-based delivery.

A test should register three listeners and deliver a failure with each of these variations: one listener removes itself, one removes a later listener, and one adds a new listener from inside `onLimitChange`. It should assert who was called and what remains registered, and check that no exception escapes. It should also check that a success still empties the list and that `removeCallback` returns true exactly once for the same listener.

@@ -4,7 +4,8 @@
  * startInit then hand that callback to AdManager, and its onStart picks a login path: the status
  * listener, WeChat auto-login from a stored openid, or a plain login. A successful login stores
  * the returned AdConfig2, may bind stored WeChat details on the server, refreshes user info,
- * publishes a QfqSdkInfo and reports through notifyInitResult to listeners added with addCallback.
+ * publishes a QfqSdkInfo and reports through notifyInitResult to listeners added with addCallback
+ * and not yet withdrawn with removeCallback.
  * init must run before initSdk, startInit and getWeChatAppId, because they read sdkConfig and
  * initCallback.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Listeners waiting for the init/login result; notifyInitResult empties the list only after a
-     * success, so after a failure they stay registered for a later result.
+     * success, so after a failure they stay registered for a later result until removeCallback
+     * withdraws them.
      */
     private final List<ResultListener> callbacks;
     private InitConfig2 sdkConfig;
@@ -524,6 +526,17 @@
     }
 
     /**
+     * Withdraws a listener added with addCallback so that it hears no later result and is no
+     * longer held by this manager, for example when the screen it belongs to goes away. It may be
+     * called from inside onOaidResult or onLimitChange; a listener withdrawn while a result is
+     * being delivered is skipped for the rest of that delivery. Returns whether the listener was
+     * registered.
+     */
+    public boolean removeCallback(ResultListener callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Despite the name this stores nothing; it sets loginState to 3 and reports a failed result,
      * with the argument as the error message.
      */
@@ -553,11 +566,17 @@
 
     /**
      * Each listener gets onOaidResult with the message, null on success, before onLimitChange; the
-     * list is cleared only on success.
+     * list is cleared only on success. Delivery runs over a copy of the list, so listeners may call
+     * addCallback or removeCallback from inside their own methods; a listener withdrawn before its
+     * turn is skipped, and one added during delivery is not notified a second time.
      */
     public void notifyInitResult(boolean success, String errorMsg) {
         initSuccess = success;
-        for (ResultListener listener : callbacks) {
+        List<ResultListener> snapshot = new ArrayList<>(callbacks);
+        for (ResultListener listener : snapshot) {
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onOaidResult(errorMsg);
             listener.onLimitChange(success);
         }
